In a filter group with several choices, the view marks the filter that is currently active by drawing its button in bold. The bold is never taken away again. When the active filter changes from one choice to another, both buttons end up bold. When no filter is active any more, the old one stays bold.

After a few syncs the bold marking no longer tells the user anything. It should mark exactly the filter that is active right now, and nothing when none is. Every other button should keep the font it had to begin with.

The group view builds one radio button per filter. For optional groups it also adds an Off button at index `_filterCount`. Every time the model is synced, `syncView` asks `_filterGroup.sync(filters)` for the active index. If that index is not `FilterGroup.UNSELECTED`, it takes the button's current font, derives a bold version and sets it. The comment there already admits that nothing resets the font. That is the flaw. The method only ever adds bold, so its visible effect builds up over the life of the panel instead of reflecting the latest sync.

Take an optional group with filters A, B and C. The first sync returns 0, so A becomes bold. A later sync returns 1, so B also becomes bold, and A is never touched again. A third sync returns `UNSELECTED`. The whole block is skipped, and A and B both stay bold even though neither is active. With the new code, the second sync leaves only B bold with A back to its original font. The third sync leaves no button bold.

The obvious way to undo the bold is to derive a non-bold font from the current one, by stripping `Font.BOLD` from its style. I do not want that. Some look-and-feels draw control text in a bold font by default, and stripping bold there would change how every inactive button looks compared with how the panel first came up. What I actually want is "back to how it was". The honest way to get that is to remember each button's font right after it is created and restore it.

So I keep a `Font[]` with one entry per button, including the Off button. I fill it in the constructor after the loop that creates the filter buttons. At that point every slot of `_buttons` is filled. For optional groups the Off button was created earlier in the constructor, so the array covers it too. The capture happens before `refresh()`, and `refresh()` only changes the selection, not fonts, so the stored fonts are the untouched defaults.

The marking itself goes into a small helper that walks all buttons. The button whose index matches the active index gets the stored font derived to `Font.BOLD`. This is the same `deriveFont(Font.BOLD)` call the current code makes, so the active look does not change, except that the bold is now derived from the original font rather than from whatever the button had accumulated. Every other button gets its stored font back. I compare the wanted font with the current one and only call `setFont` when they differ. That avoids a needless revalidation of unchanged buttons on every sync. Passing `FilterGroup.UNSELECTED` as the active index clears all marking. I check explicitly that the index is not `UNSELECTED` before comparing it with a loop index, rather than relying on the constant's numeric value.

`syncView` then always calls the helper, whether or not a filter is active. That covers the case where the active filter goes away, which today leaves stale bold behind. The call to `refresh()` stays inside the same condition as before. Whether the radio selection should also be refreshed when nothing is active is a separate question, and the task is only about the font marking. The comment above the sync call has to be rewritten, because its claim that nothing resets the font stops being true.

There are a few edge cases. The Off button is never reported as active: `sync` returns a filter index, and filter indices run below `_filterCount`. It is still restored like any other button, which is harmless. A mandatory group has no Off button, and its array length equals `_filterCount`, so the loop bound `_buttons.length` fits both layouts. If a stored font were null, which should not happen for a freshly created radio button but costs nothing to guard, the helper skips that button instead of failing in `deriveFont`.

I considered deriving the active font once and caching it per button as well. But `deriveFont` is cheap, it only runs for one button per sync, and a second cache would just be one more thing to keep consistent. Another option was to keep only the previously active index and un-bold that one button. Walking all buttons is simpler and cannot leave stale state behind if a sync is ever skipped or run out of order.

Nothing outside the class needs to change. The constructor signature, `syncView`, `refresh` and `actionPerformed` keep their shapes, and callers construct the item exactly as before with the group and a listener. The new field and helper are protected, in the same style as `_unselectedIndex` and `_buttonGroup`. A subclass could reuse them but is not forced to.

A test should build an optional group of three filters and sync it so that the active index goes 0, then 1, then `UNSELECTED`. After each step it should check that exactly the expected button carries a bold font and that every other button's font equals the one it had right after construction, the Off button included. A second case with a mandatory group should check that repeated syncs to the same index leave that one button bold and the rest untouched.

@@ -16,6 +16,10 @@
     protected int         _unselectedIndex;
 
     protected ButtonGroup _buttonGroup = new ButtonGroup();
+
+    // Fonts the buttons had when created, used to undo the bold marking of a
+    // filter that is no longer active.
+    protected Font[]      _normalFonts;
 
     public MultiFilterItem(FilterGroup filterGroup,
             FilterGroupItemListener filterListener)
@@ -47,6 +51,11 @@
             _buttonGroup.add(_buttons[i]);
         }
 
+        // Remember the original fonts of all buttons, the Off button included.
+        _normalFonts = new Font[_buttons.length];
+        for (int i = 0; i < _buttons.length; i++)
+            _normalFonts[i] = _buttons[i].getFont();
+
         refresh();
     }
 
@@ -62,14 +71,28 @@
 
     public void syncView(VPMFilter[] filters)
     {
-        // The active filter is shown in bold; nothing here resets the font.
+        // The active filter is shown in bold; every other button gets its
+        // original font back, also when no filter is active any more.
         _activeIndex = _filterGroup.sync(filters);
-        if (_activeIndex != FilterGroup.UNSELECTED) {
-            JToggleButton button = _buttons[_activeIndex];
-            Font font = button.getFont();
-            button.setFont(font.deriveFont(Font.BOLD));
+        showActive(_activeIndex);
+        if (_activeIndex != FilterGroup.UNSELECTED)
+            refresh();
+    }
 
-            refresh();
+    protected void showActive(int activeIdx)
+    {
+        for (int i = 0; i < _buttons.length; i++) {
+            Font normal = _normalFonts[i];
+            if (normal == null)
+                continue;
+
+            boolean active = activeIdx != FilterGroup.UNSELECTED
+                    && i == activeIdx;
+            Font wanted = active ? normal.deriveFont(Font.BOLD) : normal;
+
+            JToggleButton button = _buttons[i];
+            if (!wanted.equals(button.getFont()))
+                button.setFont(wanted);
         }
     }
 
